The settings-menu tests can pass without ever touching the item they name. The pick helper finds a menu item by its title, but when the menu does not show that title it taps position -1 anyway. For the permission checks, where "no new dialog" is the expected outcome, a missing oiloff or sosnumber item passes just like a disabled one. A menu that silently drops an item therefore goes unnoticed.

Picking a title the menu does not show should fail the test at once. The failure message should name the missing title and list the items the menu does show.

The pick helper reads the menu's titles through items(setting), looks up string(item) with Arrays.asList(...).indexOf, and passes the result straight to list.performItemClick(null, position, position). Its own comment says a missing title gives -1, and nothing stops the click from going ahead. What a click at -1 does inside Setting is probably nothing useful. It either opens no dialog or fails somewhere inside the screen's item handler, far from the real cause.

The case that matters is the permission test. With the command string "0-1-1-1-1-1-1-1-1-0", it records the latest alert dialog as before. It then asserts assertSame(before, pick(setting, R.string.oiloff)) and the same for sosnumber. The comment there says this shows that tapping a disabled item opens no new dialog. However, pick returns ShadowAlertDialog.getLatestAlertDialog() whether or not anything was tapped. If the lock menu stopped listing oiloff, indexOf would return -1, nothing would open, and getLatestAlertDialog would still return before. The assertion would pass. The test meant to prove that an item is disabled would equally pass for an item that does not exist.

The cause is in the shared helper, not in the individual tests. Every caller of pick means "tap this item that is on the menu", so the helper is the right place to insist on it. An alternative the code suggests is to add assertions in the permission test that items(setting) contains oiloff and sosnumber. That fixes one test and leaves the trap open for the next caller. It also duplicates the lookup that pick already does.

I will compute the titles once into a local array, take the index from it, and call fail with a message when the index is below zero. The message gives the quoted title and Arrays.toString of the shown items, so a failure says both what was wanted and what the menu had. This needs one new static import, org.junit.Assert.fail, next to the other Assert imports. I prefer fail with a built message over assertTrue(position >= 0) because a bare assertTrue failure says nothing about which title was missing.

Take oiloff on a lock menu that (hypothetically) no longer lists it. With the present lines, position is -1, the tap opens nothing, and pick returns before, so assertSame passes. With the new lines, pick stops with a failure such as "oiloff-title" is not in the menu [...], with the shown titles in the brackets. For oilon, which items(setting)[0] shows is present, position is 0. Both versions tap it and return the new dialog, so the normal path is unchanged.

Edge cases. The lookup still uses the titles as shown, so reordering the menu still does not matter. When a title appears twice, indexOf still picks the first, as now. The remark that a tap which opens no alert returns whichever alert was already latest stays true, and the permission test still relies on it. Now it relies on it only for items that are really on the menu. The change loosens no check: every present call either behaves exactly as before or, if its item is missing, fails instead of passing.

Beyond the helper, two comments need mending. The one inside pick says a missing title gives -1, which will no longer describe what happens. It should instead say that a missing title fails, and why that matters. The comment above the disabled-item assertions should state that those checks now also prove the items are listed. The Javadoc of pick should mention that the item must be on the menu, since that becomes part of its contract.

What the tests now pin down is that oiloff and sosnumber are present but inert under the restricted command string. Oiloff opens a dialog again once the string is too short to be checked. Idle_alarm_setting, oilon and change_password are on the menus where they are picked. None of the other tests' expected values move.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +59,16 @@
 		return items;
 	}
 
-	/** Taps the menu item and returns the latest alert dialog then. */
+	/** Taps the menu item, which must be on the menu, and returns the latest alert dialog then. */
 	private static AlertDialog pick(Setting setting, int item) {
 		ListView list = setting.findViewById(R.id.listView);
-		// The item is found by its title, so reordering the menu does not matter; a missing title
-		// gives -1.
-		int position = Arrays.asList(items(setting)).indexOf(string(item));
+		// The item is found by its title, so reordering the menu does not matter. A title the menu
+		// does not show fails here: tapping position -1 opens nothing, so any check expecting no
+		// new dialog would pass for an item that is not there at all.
+		String[] items = items(setting);
+		int position = Arrays.asList(items).indexOf(string(item));
+		if (position < 0)
+			fail("\"" + string(item) + "\" is not in the menu " + Arrays.toString(items));
 		list.performItemClick(null, position, position);
 		// If the tap opens no alert, this returns whichever alert was already latest, and the
 		// permission test relies on that.
@@ -127,7 +132,8 @@
 		Setting setting = open();
 		assertEquals(string(R.string.oilon), items(setting)[0]);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// assertSame shows that tapping a disabled item opens no new dialog.
+		// assertSame shows that tapping a disabled item opens no new dialog. pick fails for a
+		// title the menu does not show, so these also prove both items are listed, not dropped.
 		assertSame(before, pick(setting, R.string.oiloff));
 		assertSame(before, pick(setting, R.string.sosnumber));
 		AlertDialog dialog = pick(setting, R.string.oilon);
